Every page of the presentation tour records the same analytics state when its fragment is created, and that state is a hard-coded FAQ screen name. Reports therefore cannot tell which tour page a user reached, or tell tour pages from the FAQ screen. Whoever builds the tour should be able to give each page its own analytics state name. Pages built the way they are today must keep recording exactly the same state and property as now, so existing reports do not break. The chosen state must also survive the fragment being recreated by the platform.

Today `onCreate` reads the title, message and image resource from the argument bundle. It then builds a `HashMap` with one entry, `"faq"` mapped to the string resource `R.string.faq_list_title`, and calls `Analytics.trackState("listfaq:faq:instellingen:wifiapp",properties)`. The state name is a literal and nothing in the fragment depends on which page it is, so every tour page reports under one name. The literal reads like an FAQ screen identifier, which suggests it was carried over from elsewhere. Either way the analytics cannot separate the pages, because no per-page information ever reaches the call.

The fix is to make the state name a per-page value that the creator of the page can supply. The file already has a pattern for per-page values: `newInstance` puts them in the argument bundle, and its comment says why. The platform keeps the arguments when it recreates the fragment, while plain fields would be lost. The state name belongs in the same bundle under its own key, read back in `onCreate` next to the other three values, and stored in a field that replaces the literal in the `trackState` call.

For callers I keep the existing three-value `newInstance(String, String, int)` with its signature untouched and add a four-value overload that takes the state name. The activity that builds the tour calls the three-value form, so it has to compile and behave exactly as before. I could have changed the existing method to require a state, but that would force the activity to change at the same time, and the task says existing pages keep their current reporting. A setter on the fragment would be the other obvious option. It would not survive recreation unless it also wrote into the arguments, and the file's own comment argues against field-only state. So the three-value method simply delegates to the new one with the default state, and the bundle building lives in one place.

The default state becomes a private constant holding the exact literal used today, `"listfaq:faq:instellingen:wifiapp"`. That matters because the state name is what the analytics backend groups on, and renaming it would split existing reports. The property map stays as it is, including the `"faq"` key and its resource value, because changing what is sent with the state is not part of this request.

There are a few edge cases to handle. If the fragment has no arguments at all, the existing comment says the fields keep their defaults. To keep that true for the state, the field is initialised to the default constant, so the no-argument path still records the same state as today. If a caller passes null as the state, the bundle stores a null string. I read it with `getString("trackingState", DEFAULT_TRACKING_STATE)`, which returns the default both when the key is missing and when a null is stored under it. So null means "use the default" and never reaches `trackState` as a null name. A bundle written by the three-value path always contains the key, because it delegates with the constant. The fallback in the read still covers arguments built some other way, for example a bundle restored from before this change, which would lack the key.

Here are two worked examples. Today `newInstance("Welkom", "Verbind automatisch", R.drawable.x)` produces a fragment whose `onCreate` tracks `"listfaq:faq:instellingen:wifiapp"` with `{faq=<faq_list_title>}`. After the change the same call goes through the overload with the default constant, the bundle holds `trackingState` equal to that literal, and `onCreate` tracks the identical state with the identical map. With the new overload, `newInstance("Welkom", "Verbind automatisch", R.drawable.x, "tour:welkom")` tracks `"tour:welkom"` with the same `faq` property. If the fourth argument is null, it tracks the default literal again.

When it tracks does not change. The call still happens in `onCreate`, once per fragment creation, and fires again on recreation just as it does now. A pager that creates neighbouring pages in advance will still report them when they are created, not when they are shown. Moving the call to a visibility callback would be a separate behavioural change and is not asked for. `onCreateView`, the ButterKnife binding and the generated view binding are unaffected, since no bound view changes.

The comments need some care. The one in `onCreate` listing the no-argument defaults must now mention the default analytics state. The one above `trackState` must say that it records the page's own state rather than a fixed one. The javadoc on the three-value `newInstance` should say that pages created that way record the default state. The new overload gets its own short javadoc explaining the fallback for null.

A test should pin down four things. First, the three-value factory yields arguments whose `trackingState` equals the old literal. Second, the four-value factory stores the given name. Third, after `onCreate` the field matches the argument, falls back to the default when the stored value is null, and falls back when the key is absent. Fourth, a fragment with no arguments still ends up with the default. Checking the bundle and the field avoids needing to stub the static `Analytics` call, although a test that does stub it could also assert the exact name passed to it.

@@ -25,6 +25,12 @@
 import nl.briberel.hotspot.utils.FontCache;
 
 public class PresentationFlowFragment extends Fragment {
+    /**
+     * Analytics state recorded by pages that are not given their own. It keeps the name used so far
+     * so that existing reports keep receiving the same state.
+     */
+    private static final String DEFAULT_TRACKING_STATE = "listfaq:faq:instellingen:wifiapp";
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -37,18 +43,29 @@
     private String title;
     private String message;
     private int imageRes;
+    private String trackingState = DEFAULT_TRACKING_STATE;
 
     /**
      * The values go into the arguments rather than fields so the platform can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. Pages created this way record the default analytics state.
      */
     public static PresentationFlowFragment newInstance(String title, String message, int imageRes) {
+        return newInstance(title, message, imageRes, DEFAULT_TRACKING_STATE);
+    }
+
+    /**
+     * Creates a page that records its own analytics state when it is created, so reports can tell
+     * the tour pages apart. A null state falls back to the default one.
+     */
+    public static PresentationFlowFragment newInstance(String title, String message, int imageRes,
+                                                       String trackingState) {
 
         PresentationFlowFragment fragment = new PresentationFlowFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("image", imageRes);
+        args.putString("trackingState", trackingState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,17 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null texts and image resource 0.
+        // Without arguments the fields keep their defaults: null texts, image resource 0 and the
+        // default analytics state.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             imageRes = getArguments().getInt("image");
+            // A missing or null state falls back to the default one.
+            trackingState = getArguments().getString("trackingState", DEFAULT_TRACKING_STATE);
         }
-        // Records an analytics state with one property taken from a string resource, each time the
-        // fragment is created.
+        // Records this page's analytics state with one property taken from a string resource, each
+        // time the fragment is created.
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("faq", getString(R.string.faq_list_title));
-        Analytics.trackState("listfaq:faq:instellingen:wifiapp",properties);
+        Analytics.trackState(trackingState,properties);
     }
 
     @Override
